Moving between topics with the previous and next buttons does not behave like moving to a new topic. The request for the neighbouring topic carries the paging offset of the topic already on screen, and the activity keeps treating the launch topic as the current one. As a result, sharing, the title fallback and a retry after the screen is paused all refer to the wrong topic. The back key also closes the screen instead of returning to the topic the user came from. The page stays scrolled wherever it was, and a recreated screen starts over at the launch topic.

The topic on screen should become the current one. A new topic should load from its start and from the top of the page. Back should step through the topics the user visited before the screen closes. A paused switch should resume, and the current topic and visited topics should survive recreation.

Today the activity decides once, in initViews, which topic it shows. It takes the id query parameter of the data URI, or the specialId extra when there is no URI. The previous and next buttons call requestSpecialPage with forwardId or nextId. That method only fires loadSpecialDetail with the boolean set to true, the current pageOffset and the class-name tag. Nothing records that the user moved on. specialId keeps the launch id forever, so the share button, which calls requestSpecialPage(specialId), reloads the launch topic even when the user is looking at another one.

The offset is the second problem. After the first response binds, pageOffset is raised from 0 to pageSize, which is 10, and is never lowered. Say the launch topic is "12" and its response names nextId "13". Pressing next sends "13" with offset 10. That is the first-page flag of topic "12" being reused as a paging position for topic "13", and the server probably skips its first ten items. Under the new lines the same press sends "13" with offset 0, because any topic other than the current specialId counts as a switch and starts from its beginning. Repeating the current topic, which is what the share button does, still sends pageOffset as before, so that caller keeps exactly what it gets today.

The third problem is leaving a switched topic. onBackPressed either opens MainActivity or just finishes, depending on the stored activity count. After reading "12", then "13", then "14", one press of back throws the user out of the topic screen entirely. I want a small history of topics, oldest first. A topic is pushed only when a different topic has actually bound in its place. The back key requests the last entry before falling through to the old count check, and only once the history is empty does it open MainActivity or finish as now.

To know which topic a response belongs to, I keep the id of the request in flight in a new field. A new private method sets it, together with a flag saying whether the back key asked. The method cancels everything pending under the tag first, so only the newest request can answer. The tag is the same string onPause already cancels, now held in a constant so the three call sites cannot drift apart. I considered matching responses by comparing the returned data with forwardId or nextId, but the detail data carries no id of its own in the lines I rely on. Cancelling earlier requests and remembering the latest one is the only reliable pairing I have. requestContent also records specialId as the requested id, so the first load follows the same path. Its boolean stays false and it still sends the current pageOffset.

onResponse reads the requested id at its very start, falling back to specialId when nothing is recorded, and clears it at once. This covers every outcome: a bound response, the toast branch for missing data, and the caught exception all leave no stale pending id behind. After the list is refilled, if the shown id differs from specialId, the old id goes onto the history, or the last entry comes off when the back key asked. Then specialId becomes the shown id and the scroll view is sent back to 0, 0, so the new topic is read from the top rather than from wherever the previous one was left. This runs before the pageOffset block, so the check that a topic was already shown can still test pageOffset against 0. That check keeps a switch that somehow lands before anything loaded from pushing a topic that was never on screen.

The back key requests the last history entry without removing it. The entry comes off only when that topic has really bound. If the request fails, or two presses arrive before the answer, the history is unchanged and the second press simply re-requests the same entry after cancelling the first. Walking the example back, with history ["12"] while "13" is shown: back requests "12" with offset 0 and the back flag. When it binds, the history becomes empty and specialId is "12" again. The next press of back falls through to the old behaviour.

The title fallback needs the same care. When the server sends no top title, the code uses the title extra of the launching intent. That extra describes the launch topic only. For any other topic it would put the launch title over foreign content. I store the launch id right after initViews resolves it and use the extra only when the shown topic equals it. For other topics the title bar keeps whatever it shows, which is still closer to correct than the launch title.

Pausing has a gap as well. onPause cancels all tagged requests but sets contentCancelled only while pageOffset is 0. A topic switch cancelled by the pause is therefore lost, and the user comes back to the old topic with no explanation. I add a second flag. It is set when pageOffset is already non-zero and a request is still pending. onResume then resends the remembered id with its back flag. The first-load retry through loadIfFirstPage stays first in onResume and unchanged. onMessage and onFailure clear the pending id, so a switch that failed outright is not repeated on the next resume.

Recreation is the last piece. On rotation the intent is delivered again, so initViews resolves the launch topic and loadIfFirstPage fetches it, discarding the switch. I save specialId and the history into the instance state bundle, the history as a string array list, which needs the ArrayList import. A small restore step runs between initViews and loadIfFirstPage in onCreate, so the first request already asks for the restored topic with offset 0. launchId is still taken from the intent, so the title fallback keeps working for the real launch topic after a restore.

requestSpecialPage keeps its name, its package-private visibility and its single String parameter, because the three click listeners call it with activity.nextId, activity.forwardId and activity.specialId. It now ignores an empty id. Before the first response, forwardId and nextId are still null. A tap on a button that is not yet hidden used to send a request for a null id, and now does nothing. That is the only difference a caller can notice besides the offset, the cancellation of older pending requests and the changed current topic.

Some edge cases need checking. Navigating A to B to A leaves history [A, B] with A current, which is what back should undo. A back press while a forward switch is pending cancels that switch, which matches the user's latest intent. An exception during binding clears the pending id without updating specialId, leaving the previous topic current, which is the safest state.

Several comments now say false things and must change with the code. The comment on requestSpecialPage claims both request methods send the current pageOffset. The title fallback comment describes an unconditional fallback. The onBackPressed comment describes only the count check. The class header should mention switching, history and restore.

A test should pin down several things. After one next press the request for nextId carries offset 0, and after it binds, specialId equals that id. The share button then requests the new id. Back after one switch requests the previous id and empties the history, and back with an empty history still follows the activity-count rule. A pause during a switch resends the same id on resume. A recreated activity asks for the saved topic rather than the launch topic, and the title extra is used only for the launch topic.

@@ -5,6 +5,11 @@
  * and onResponse refills the shared specialItems list behind the adapter. pageOffset also serves
  * as a first-page-loaded flag: onPause cancels requests tagged with the class name, and if nothing
  * has loaded yet, onResume asks again.
+ *
+ * The previous and next buttons switch topics: the topic that binds becomes the current
+ * specialId, the page scrolls back to the top and the topic left behind is kept in a history that
+ * the back key walks before the activity closes. A switch cancelled by onPause is sent again on
+ * resume, and the current topic and its history survive recreation through the instance state.
  */
 package cn.cylaria.wgc.activity;
 
@@ -41,6 +46,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SpecialContentActivity extends BaseActivity {
@@ -55,6 +61,26 @@
 	String defaultPic;
 	private String shareUrl;
 	private String dataUrl;
+	/** Topic id read from the launching intent; only that topic may borrow the title extra. */
+	private String launchId;
+	/**
+	 * Topic whose detail request is in flight, or null when none is; onResponse shows this topic
+	 * and makes it the current specialId.
+	 */
+	private String requestedId;
+	/** True while requestedId was taken from topicHistory by the back key. */
+	private boolean requestedBack;
+	/** Set by onPause when it cancelled a topic switch after the first topic had loaded. */
+	private boolean navigationCancelled;
+	/**
+	 * Topics left through the previous and next buttons, oldest first; the back key returns to
+	 * the last one before the activity is closed.
+	 */
+	private final LinkedList<String> topicHistory = new LinkedList<String>();
+
+	private static final String REQUEST_TAG = "SpecialContentActivity";
+	private static final String STATE_SPECIAL_ID = "state_special_id";
+	private static final String STATE_TOPIC_HISTORY = "state_topic_history";
 
 	/**
 	 * Backing list handed to the adapter in initViews; onResponse clears and refills this same
@@ -122,11 +148,27 @@
 	}
 
 	/**
-	 * Same request as requestContent but with the boolean argument set to true; both send the
-	 * current pageOffset and the class-name tag that onPause cancels.
+	 * Asks for the given topic on behalf of the share, previous and next buttons, with the
+	 * boolean argument set to true. Repeating the current topic sends the current pageOffset as
+	 * before; any other topic is a switch and starts from offset 0. An empty id is ignored.
 	 */
 	final void requestSpecialPage(String specialId) {
-		ServerApi.getInstance(this).loadSpecialDetail(this, true, specialId, pageOffset, pageSize, "SpecialContentActivity");
+		if (TextUtils.isEmpty(specialId)) {
+			return;
+		}
+		requestTopic(specialId, false);
+	}
+
+	/**
+	 * Cancels whatever detail request is still pending so only the newest one can bind, then
+	 * sends the request for targetId and remembers it until the answer arrives.
+	 */
+	private void requestTopic(String targetId, boolean back) {
+		ApiManager.getService().cancelAll(REQUEST_TAG);
+		requestedId = targetId;
+		requestedBack = back;
+		int offset = TextUtils.equals(targetId, specialId) ? pageOffset : 0;
+		ServerApi.getInstance(this).loadSpecialDetail(this, true, targetId, offset, pageSize, REQUEST_TAG);
 	}
 
 	private void initViews() {
@@ -141,6 +183,7 @@
 		} else {
 			specialId = getIntent().getStringExtra("specialId");
 		}
+		launchId = specialId;
 		listView = (ScrollListView) findViewById(R.id.special_content_list);
 		coverImage = (ImageView) findViewById(R.id.special_image);
 		leadLayout = (RelativeLayout) findViewById(R.id.layout_lead);
@@ -186,12 +229,45 @@
 	}
 
 	private void requestContent() {
-		ServerApi.getInstance(this).loadSpecialDetail(this, false, specialId, pageOffset, pageSize, "SpecialContentActivity");
+		requestedId = specialId;
+		requestedBack = false;
+		ServerApi.getInstance(this).loadSpecialDetail(this, false, specialId, pageOffset, pageSize, REQUEST_TAG);
+	}
+
+	/**
+	 * Puts back the topic and history saved by onSaveInstanceState, so a recreated activity asks
+	 * for the topic the user was reading instead of the launching one.
+	 */
+	private void restoreTopicState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SPECIAL_ID);
+		if (savedId != null) {
+			specialId = savedId;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TOPIC_HISTORY);
+		if (savedHistory != null) {
+			topicHistory.clear();
+			topicHistory.addAll(savedHistory);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIAL_ID, specialId);
+		outState.putStringArrayList(STATE_TOPIC_HISTORY, new ArrayList<String>(topicHistory));
 	}
 
 	@Override
 	public void onResponse(ApiRequest api, ApiResponse data) {
 		super.onResponse(api, data);
+		// The answer belongs to the newest request; clear it so nothing is resent on resume.
+		String shownId = requestedId != null ? requestedId : specialId;
+		boolean wentBack = requestedBack;
+		requestedId = null;
+		requestedBack = false;
 		DataResponse response = (DataResponse) data;
 		try {
 			if (response.getData() != null && response != null) {
@@ -205,10 +281,10 @@
 				shareView.setShareData(shareUrl, ((SpecialDetailData) response.getData()).getTop_title(), defaultPic);
 
 				// Falls back to the title extra of the launching intent when the server sends no
-				// top title.
+				// top title, but only for the launching topic; other topics keep the shown title.
 				if (((SpecialDetailData) response.getData()).getTop_title() != null) {
 					setTopTitle(((SpecialDetailData) response.getData()).getTop_title());
-				} else {
+				} else if (TextUtils.equals(shownId, launchId)) {
 					setTopTitle(getIntent().getStringExtra("title"));
 				}
 
@@ -236,6 +312,19 @@
 
 				contentAdapter.notifyDataSetChanged();
 				listView.setAdapter(contentAdapter);
+				// A different topic has replaced the one on screen: record where the user came
+				// from unless the back key is returning, and start reading from the top.
+				if (!TextUtils.equals(shownId, specialId)) {
+					if (wentBack) {
+						if (!topicHistory.isEmpty()) {
+							topicHistory.removeLast();
+						}
+					} else if (pageOffset != 0 && specialId != null) {
+						topicHistory.addLast(specialId);
+					}
+					specialId = shownId;
+					scrollView.smoothScrollTo(0, 0);
+				}
 				// Marks the first page as loaded; see the pageOffset field.
 				if (pageOffset == 0) {
 					pageOffset += pageSize;
@@ -265,18 +354,28 @@
 	@Override
 	public void onMessage(ApiRequest req, String msg) {
 		super.onMessage(req, msg);
+		requestedId = null;
+		requestedBack = false;
 		hideLoading();
 	}
 
 	@Override
 	public void onFailure(ApiRequest api, Throwable t) {
 		super.onFailure(api, t);
+		requestedId = null;
+		requestedBack = false;
 		hideLoading();
 	}
 
 	// 返回按手机自带的返回键要怎么处理
 	@Override
 	public void onBackPressed() {
+		// Returns to the topic the user came from while any is left; the entry is dropped only
+		// once that topic has bound again.
+		if (!topicHistory.isEmpty()) {
+			requestTopic(topicHistory.getLast(), true);
+			return;
+		}
 		// When the stored other-activity count is exactly 1, MainActivity is opened before this
 		// one finishes; with any other count the activity just finishes.
 		int count = AppPreferences.getInstanceFromApp().getOtherActivityCount();
@@ -293,6 +392,7 @@
 		getTitleBar().getRightIcon().setVisibility(View.GONE);
 		titleView.findViewById(R.id.top_back_layout).setOnClickListener(new SpecialContentBackClickListener(this));
 		initViews();
+		restoreTopicState(savedInstanceState);
 		loadIfFirstPage();
 		bindListeners();
 	}
@@ -302,9 +402,11 @@
 		super.onPause();
 		// Drops every pending request tagged with this class name, the tag both request methods
 		// use.
-		ApiManager.getService().cancelAll("SpecialContentActivity");
+		ApiManager.getService().cancelAll(REQUEST_TAG);
 		if (pageOffset == 0) {
 			contentCancelled = true;
+		} else if (requestedId != null) {
+			navigationCancelled = true;
 		}
 	}
 
@@ -317,6 +419,11 @@
 		if (contentCancelled) {
 			contentCancelled = false;
 			loadIfFirstPage();
+		} else if (navigationCancelled) {
+			navigationCancelled = false;
+			if (requestedId != null) {
+				requestTopic(requestedId, requestedBack);
+			}
 		}
 	}
 
